A slider with several ads takes its title and orientation only from the ad info of the first slide. If that slide has no info, or info that cannot be parsed, or info that lacks one of the two values, the slider is shown without a title or falls back to horizontal, even when a later slide carries the missing value. Each of the two settings should come from the earliest slide that gives a non-empty value, and broken info on one slide should not stop the others from being read. Values given by the first slide must still win, and single-ad sliders stay as they are.

In the branch of `fromSliderAd` that handles anything other than exactly one ad, the carousel settings come from `nativeAds.firstOrNull()`. Its `info` is parsed into two `StringProperty` values, `carouselType` and `title`, and these decide the last two arguments of `SliderAdResultImpl`. No other slide is ever asked, although every slide is a `NativeAd` with the same `info` property.

That makes the whole slider depend on one string. If the first slide's `info` is null or empty, the parsing block is skipped, so `title` stays null and `isVertical` stays false. If `JsProperty.applyOrThrow` throws, the exception is caught and, when logging is enabled, logged. The code then goes on with whatever the two properties hold at that point. In neither case does it look at the next slide.

Take a slider with two ads. The first has an empty `info`, and the second has info with `carouselType` set to "vertical" and `title` set to "Offers". Under the present lines the result has a null title and is horizontal. With the new lines the first slide contributes nothing, the second fills both values, and the result is vertical with the title "Offers".

The two settings should be resolved independently. Suppose the first slide gives only the title "Offers" and the second gives the title "Sale" and the type "vertical". Today the slider gets "Offers" and stays horizontal. Choosing the first slide that has any info at all would give the same incomplete result. So I want to merge per value: "Offers" is kept from the first slide, and "vertical" is taken from the second.

Precedence has to follow slide order, because that keeps today's outcome wherever the first slide already gives a value. `CarouselSettings.orElse` therefore prefers what it already holds and only fills gaps. If the first slide says "horizontal" and the second says "vertical", the slider stays horizontal as it is now. The same goes for an unknown type on the first slide: it counts as a stated value, and since it is not exactly "vertical", it still means horizontal.

Empty strings need a decision. An empty title already counts as no title, so it is natural for the search to move on to the next slide. I treat an empty `carouselType` the same way. On its own it gives horizontal both before and after, but now it no longer hides a usable type on a later slide. I do not trim or otherwise normalise values, so a title made only of spaces is still a title, just as the present `isNotEmpty` check allows.

Broken info is handled per slide. The try block moves into `readSlideSettings`, which creates fresh `StringProperty` instances for each call, so nothing left in them by a failed parse can reach another slide. After a caught exception I still read both properties, because the present code does that too, and a value that was set before the failure is probably good. The loop in `readCarouselSettings` then carries on with the next slide.

One consequence is visible in the log: a slider with several broken slides can now produce one error entry for each of them, where today it produces at most one. I think that is right, since each entry concerns a different piece of ad info. The log call itself stays as it is. It builds its tag from a new `Throwable()`, which probably reflects the calling class, so I keep the parsing function in the companion object rather than moving it into the settings class. That way the tag should not change.

I considered keeping everything inside `fromSliderAd` by turning the `if` around the parsing into a loop. It would work, but that function already builds the items and also declares a local `ad` that shadows its own parameter, with a comment to warn about it. A loop with two mutable accumulators would make that harder to follow. With one function that reads a slide and another that combines the slides, the shadowing variable and its warning disappear, and the factory only passes on `settings.title` and `settings.isVertical`.

`CarouselSettings` is a private nested class, since only the companion object needs it. It stores the raw `carouselType` rather than a Boolean, because the merge has to distinguish "not stated" from "stated and not vertical", and a plain Boolean would lose that. `isVertical` is derived from the raw value with the same exact comparison as now. `isComplete` lets the loop stop as soon as both values are known, so a first slide that gives both leads to exactly one parse, as today. The property names and the "vertical" value become constants in the companion object, so the reading code and the comparison refer to one definition of what the ad info contains. The strings themselves do not change.

The edges of the list need no special treatment. For an empty slider the loop body never runs, so the result has a null title and is horizontal, which matches the present null-safe path. A slider with exactly one ad never reaches this code. The comment in its branch says that title and orientation are skipped there, and I leave that alone because it is written as a deliberate choice.

`SliderLoader` calls `fromSliderAd(sliderAd, ad)` for media ads, and neither the signature nor the return type changes, so it compiles and behaves as before apart from the settings it was missing. One assumption should still be checked with whoever fills in the ad info: that a `title` on a later slide is meant for the carousel and not for that slide alone. The first slide's `title` is already read as the slider's title, so the same meaning on the others is probably intended.

Tests should cover the fallback from an empty first slide, the title and type coming from different slides, and a first slide whose info makes `applyOrThrow` throw while the second is valid. They should also pin the precedence: a first slide with "horizontal" beats a later "vertical", and a first title beats a later one. Finally, an empty slider and a slider where no slide has info should both give a null title and horizontal orientation.

@@ -2,7 +2,9 @@
  * Builds the result types for loaded native and slider ads and holds the shared logic for binding
  * slider views and creating event trackers. Results come from the companion factories. Callers
  * then attach, which installs an AdEventTracker listener, and later detach, which clears it.
- * bindAd swaps the BannerAd inside list-based results.
+ * bindAd swaps the BannerAd inside list-based results. The title and orientation of a slider with
+ * several ads come from the ad info of its slides; for each value the earliest slide that gives
+ * it wins.
  */
 package com.zennolix.android.ui.common.bindings.ad
 
@@ -26,6 +28,11 @@
 
     companion object {
 
+        // Names of the carousel settings in a slide's ad info, and the type that means vertical.
+        private const val CAROUSEL_TYPE_PROPERTY = "carouselType"
+        private const val TITLE_PROPERTY = "title"
+        private const val VERTICAL_CAROUSEL_TYPE = "vertical"
+
         fun fromNativeAd(nativeAd: NativeAd, ad: BannerAd<AdContent>): NativeAdResult = when (nativeAd.adType) {
             // Media ads become a one-item list marked -1, which is not a slide; every other type
             // is wrapped generically with no slider.
@@ -35,6 +42,40 @@
 
         fun fromNativeAdInSlider(sliderAd: SliderAd, nativeAd: NativeAd): NativeAdResult {
             return NativeGenericAdResult(nativeAd, sliderAd)
+        }
+
+        // Goes through the slides in order until both settings are known. With an empty slider the
+        // settings stay unset.
+        private fun readCarouselSettings(nativeAds: List<NativeAd>): CarouselSettings {
+            var settings = CarouselSettings()
+            for (nativeAd in nativeAds) {
+                settings = settings.orElse(readSlideSettings(nativeAd))
+                if (settings.isComplete) break
+            }
+            return settings
+        }
+
+        private fun readSlideSettings(nativeAd: NativeAd): CarouselSettings {
+            val jsProperties = nativeAd.info
+            if (jsProperties.isNullOrEmpty()) return CarouselSettings()
+
+            val carouselType = StringProperty(CAROUSEL_TYPE_PROPERTY)
+            val adTitle = StringProperty(TITLE_PROPERTY)
+            try {
+                JsProperty.applyOrThrow(jsProperties, carouselType, adTitle)
+            } catch (e: Throwable) {
+                // Broken info affects this slide only; the caller goes on with the next one.
+                if (CrashLogger.isLoggingEnabled()) {
+                    val message = stackTraceString(e)
+                    Log.e("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
+                }
+            }
+
+            // Empty values count as not given, so that a later slide can supply them.
+            return CarouselSettings(
+                title = adTitle.value?.takeIf { it.isNotEmpty() },
+                carouselType = carouselType.value?.takeIf { it.isNotEmpty() }
+            )
         }
 
         fun fromSliderAd(sliderAd: SliderAd, ad: BannerAd<AdContent>): NativeAdResult {
@@ -48,36 +89,28 @@
             } else {
                 // Slides are numbered 0, 1, 2..., so each one is clickable.
                 val sliderItems = nativeAds.mapIndexed { index, nativeAd -> AdfoxMediaItem(nativeAd, index, ad) }
-                // Shadows the ad parameter: this is the first native ad, and its info holds the
-                // carousel settings. With an empty slider it is null and the parsing is skipped.
-                val ad = nativeAds.firstOrNull()
-                var title: String? = null
-                var isVertical = false
-                val jsProperties = ad?.info
-                if (!jsProperties.isNullOrEmpty()) {
-                    val carouselType = StringProperty("carouselType")
-                    val adTitle = StringProperty("title")
-                    try {
-                        JsProperty.applyOrThrow(jsProperties, carouselType, adTitle)
-                    } catch (e: Throwable) {
-                        if (CrashLogger.isLoggingEnabled()) {
-                            val message = stackTraceString(e)
-                            Log.e("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
-                        }
-                    }
-
-                    // Only the exact value "vertical" makes the slider vertical; missing or other
-                    // values leave it horizontal.
-                    isVertical = carouselType.value == "vertical"
-                    // An empty title is treated as no title.
-                    title = adTitle.value?.takeIf {
-                        it.isNotEmpty()
-                    }
-                }
-                return SliderAdResultImpl(sliderItems, sliderAd, title, isVertical)
+                val settings = readCarouselSettings(nativeAds)
+                return SliderAdResultImpl(sliderItems, sliderAd, settings.title, settings.isVertical)
             }
         }
 
+    }
+
+    // Carousel settings read from ad info; null means that no slide has given the value.
+    private class CarouselSettings(val title: String? = null, val carouselType: String? = null) {
+
+        // Only the exact value "vertical" makes the slider vertical; missing or other values
+        // leave it horizontal.
+        val isVertical: Boolean
+            get() = carouselType == VERTICAL_CAROUSEL_TYPE
+
+        val isComplete: Boolean
+            get() = title != null && carouselType != null
+
+        // Values already present win; other only fills the gaps.
+        fun orElse(other: CarouselSettings): CarouselSettings {
+            return CarouselSettings(title ?: other.title, carouselType ?: other.carouselType)
+        }
     }
 
     abstract val adType: NativeAdType?
